The two posting tests, the one that posts a job successfully and the one that is refused for lack of a location, each spell out the same walk through the job form: the same title and experience values, the same button press to the description page, the same description and the same final press. If the form or the sample job changes, both copies have to be changed alike, and one can drift unnoticed. Have that shared walk stated once, with both tests still entering the same values in the same order and checking everything they check today.

Both posting tests drive PostNewJob by hand. Each types "Android Developer" into edPosDesignnation, "1" into fromExp and "3" into toExp, and later each clicks ver_mob, types "Build our Android apps." into edJobsDesc and clicks ver_mob again. The two runs match value for value. What really separates the tests is what surrounds them: one goes on to fill salary fields and waits for "Job posted successfully", the other waits for "Please choose the job location".

The cost of the copy is that the refusal test only means something if its form is otherwise as complete as the one that succeeds. If the form gained a required field on the description page and only the successful test were taught to fill it, the other could stop on a different complaint. The reader also has to compare six statements in two places to learn that they are the same. Stating the common steps once makes the difference between the tests easier to see.

I want two small helpers rather than one. The successful test has a good deal of work between typing the experience range and leaving the first page: it fills expSalFrom straight afterwards and handles the deadline dialog just before the first click on ver_mob. The refusal test goes from toExp directly to that click. A single helper covering everything would need parameters or a callback for the middle part, and would hide exactly what the tests differ in. Splitting at that point lets both call the same code with only the form as argument, and leaves the salary, dialog and domain steps where they stand.

The split also lets me keep the order of actions exactly. In the refusal test the static edjobDomain text and strJobDomainS are set before the position is typed, so typePosition goes right after them. In the successful test it goes after the company name and before the salary. The company name stays in the tests themselves, because the empty form is first submitted without it in the refusal case and that step should remain readable there. I could take the salary fields into the helper too, but then the refusal test would fill fields that it leaves alone in these steps now.

Taking the refusal test as an example, today it types "Android Developer", "1" and "3", clicks ver_mob, types "Build our Android apps.", clicks ver_mob, and then waits for "Please choose the job location". With the helpers, typePosition enters those same three values, describeAndSubmit makes the click, enters the description and clicks again, and the same toast is awaited. In the successful test the form receives "Android Developer", "1", "3" and then "40000" in expSalFrom, just as before, and the final click is still followed by the wait for "Job posted successfully".

The toast must not move into describeAndSubmit. The two callers expect opposite answers from the same second click, so a check there would need to know which outcome is wanted. I leave the helper ending at the click and say so in its comment, which also carries over the remark that the second ver_mob click submits from the description page.

As for form, I make both helpers private instance methods. The type helper is probably inherited, and whether it is static still has to be checked; an instance method can call it either way. Both tests already declare throws Exception, so I let the helpers declare it as well, which covers type should it declare a checked exception. Being private, they add nothing for other classes to depend on. Another test class calls the inherited static drag through this one, and that call is unaffected.

No new case is needed, since this concerns how the tests are written and not what they cover. What has to hold is that the toast waits stay after the second click in both tests, and that the count of 10 jobs following the refusal stays where it is. Running the two posting tests is the natural check, because between them they use both helpers along the accepted and the refused path.

@@ -81,6 +81,24 @@
 		// whose fields are still empty.
 		waitFor(() -> text(details.getWindow().getDecorView(), R.id.job_tit).equals(title));
 		return details;
+	}
+
+	/** Types the position and the experience range on the first page of the job form. */
+	private void typePosition(PostNewJob post) throws Exception {
+		// The company name stays in each test, since the refusal test first submits the form
+		// without it.
+		type(post, R.id.edPosDesignnation, "Android Developer");
+		type(post, R.id.fromExp, "1");
+		type(post, R.id.toExp, "3");
+	}
+
+	/** Moves from the first page of the job form to the description page, fills it and submits. */
+	private void describeAndSubmit(PostNewJob post) throws Exception {
+		post.findViewById(R.id.ver_mob).performClick();
+		type(post, R.id.edJobsDesc, "Build our Android apps.");
+		// A second ver_mob click on the description page submits the job. The toast is left to
+		// the caller, since one test expects the job posted and the other expects it refused.
+		post.findViewById(R.id.ver_mob).performClick();
 	}
 
 	@Test
@@ -242,9 +260,7 @@
 		jobs.findViewById(R.id.postJob).performClick();
 		PostNewJob post = next(jobs, PostNewJob.class);
 		type(post, R.id.edCompname, "Zoho");
-		type(post, R.id.edPosDesignnation, "Android Developer");
-		type(post, R.id.fromExp, "1");
-		type(post, R.id.toExp, "3");
+		typePosition(post);
 		type(post, R.id.expSalFrom, "40000");
 		type(post, R.id.expSalTo, "60000");
 		post.findViewById(R.id.edjobDomain).performClick();
@@ -266,10 +282,7 @@
 		deadline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the date-set callback before the form moves on.
 		shadowOf(Looper.getMainLooper()).idle();
-		post.findViewById(R.id.ver_mob).performClick();
-		type(post, R.id.edJobsDesc, "Build our Android apps.");
-		// A second ver_mob click on the description page submits the job.
-		post.findViewById(R.id.ver_mob).performClick();
+		describeAndSubmit(post);
 		waitForToast("Job posted successfully");
 
 		JobsMainActivity after = next(post, JobsMainActivity.class);
@@ -297,12 +310,8 @@
 		// name and the stored slug are needed, as the slug is what lands in the domain column.
 		PostNewJob.edjobDomain.setText("Information Technology");
 		PostNewJob.strJobDomainS = "information-technology";
-		type(post, R.id.edPosDesignnation, "Android Developer");
-		type(post, R.id.fromExp, "1");
-		type(post, R.id.toExp, "3");
-		post.findViewById(R.id.ver_mob).performClick();
-		type(post, R.id.edJobsDesc, "Build our Android apps.");
-		post.findViewById(R.id.ver_mob).performClick();
+		typePosition(post);
+		describeAndSubmit(post);
 		// Location is left unset, so the second page refuses to post. The jobs table keeps its 10
 		// seeded rows.
 		waitForToast("Please choose the job location");
